PropertyRecordM2Alt gives a caller no way to check a request before sending it. A value that was never set looks the same as one set to null. A setter called twice adds its property twice, while the field shows only the latest value.

Callers should be able to ask a request which of its thirty-two properties, timestamp included, have not been added yet, and which have been added more than once. Both answers should use the property names that go into the request. A value deliberately set to null counts as added. What existing callers send, including names, values and order, must stay the same.

Every setter here does two things: it stores its argument in a public field, then hands the same value to addProperty under a name looked up from StringTable. The timestamp setter does the same with a literal name. After that, the object keeps no record of its own about what it has added. The only trace on this class is the field, and the field is a poor witness.

It is poor in two ways. First, null is ambiguous. A fresh record has thirdValue at null, and so does a record on which setThirdValue(null) was called, yet in the second case addProperty did run for key 8324. Second, repetition is invisible. The comment on setTimestamp already admits that a second call adds the property again while the field keeps only the latest value, and the keyed setters behave the same way, because each one calls addProperty unconditionally.

This matters more here than in a small request. There are thirty-one keyed values plus the timestamp, and the field numbers do not follow the key order: the setter for fifthValue uses 8323, and the one for firstValue uses 8341. Reading a long run of setter calls and spotting the skipped one is hard. The eligibility form, for instance, passes one default string to the third through seventh values and fills many others from vehicle and applicant details, so an omission or an accidental repeat there would be easy to overlook.

What I want is for the record to know how often each property has been added, and to answer two questions from that: which names have not been added, and which have been added more than once. I call these findMissingNames and findRepeatedNames. I avoid a get prefix so that nothing that walks bean-style getters takes them for values of the request. Both return property names rather than field names, since the names are what the receiving service probably knows, and the class can already produce them from its keys.

The tempting cheap route is to compute the missing list from the fields, treating null as missing. It needs no change to any setter, but it gives wrong answers in both directions. A deliberate null would be reported as missing although its property is in the request, and a public field assigned directly would be reported as present although addProperty never ran for it. It also cannot say anything about repeats. The count has to be taken where the property is added.

Another route is to make a second setter call replace the first property instead of adding another. That would change what is sent for any caller that repeats a call today, and it would lean on superclass operations that I would have to check first. Reporting the repeat leaves the decision with the caller and leaves the request alone. For the same reason I do not throw when something is missing or repeated: a partly filled request is accepted today and should remain so.

Overriding addProperty to do the counting would be compact, but it ties this class to the exact signature and return type in SoapRequest, and it would also catch properties added by the superclass for its own purposes. A small private helper, addKeyed, is safer. It takes the integer key and the value, performs the same lookup and the same addProperty call, and then increments a counter. Each keyed setter keeps its literal key and its assignment, so the link between a setter and its key can still be read in one place.

The keys make the bookkeeping simple. They run from 8323 to 8353 with each used once, which is thirty-one values, so key minus 8323 is a slot from 0 to 30. The timestamp has no key, so it takes slot 31, and an int array of length 32 covers everything. I prefer this to a map keyed by name because two keys that happened to resolve to the same text would merge in a map, whereas slots keep them apart.

Take a new record on which setCity("A") and then setCity("B") are called. At present secondValue ends as "B", addProperty has run twice under the name for 8334, and nothing on the object says so. With the counter, the same two addProperty calls happen in the same order and secondValue is still "B", but slot 11 holds 2. findRepeatedNames returns a list with the single name for 8334, and findMissingNames returns the other thirty-one names.

Now take a new record with only setThirdValue(null). Today thirdValue is null before and after, so the call cannot be detected from the field, even though it passed null to addProperty. Under the new behaviour slot 1 holds 1, so the name for 8324 is absent from the missing list, while the other thirty-one names are in it, ending with "timestamp". The repeated list is empty.

The order inside each setter matters a little. The field is assigned first and addProperty runs afterwards, and I keep it that way, so if addProperty throws, the field is left as it would be today. In the helper the counter goes up only after addProperty returns, so a failed call is not reported as added. The value still reaches addProperty with the static type String, so the same overload is chosen as before.

Both lists follow key order with the timestamp last, not the order of the calls. That gives a stable result to compare, whatever sequence a caller uses. Each call builds a fresh list, so a caller may sort it or remove entries without disturbing the record. The counters sit in a private field; the request is probably written out from the properties that were added rather than from this class's fields, in which case the array never reaches the service, but that assumption deserves a check against SoapRequest.

A few comments need to follow the code. The header says that each setter calls addProperty itself and that the timestamp setter uses a literal, and the timestamp comments point to that literal in the setter. Since the name is now needed in two places, the setter and the missing list, it becomes a constant with the same text, and the comments should refer to that. The remark about a second call adding the property again stays true and gains a mention of where the repeat can be seen.

A test should pin down that a fresh record reports thirty-two missing names, and that calling every setter once, setCity and setTimestamp included, empties the missing list and leaves the repeated list empty. That second check also guards against a mistyped key in any setter, since a wrong key within the range would leave one slot at zero and another at two. Beyond that I would cover the null argument, a property set three times appearing only once among the repeats, a direct write to firstValue still counting as missing, and a repeated timestamp, because that setter counts in its own body rather than through the helper.

@@ -1,13 +1,19 @@
 /*
  * Collects up to thirty-two strings for a SoapRequest subclass. Thirty of the first thirty-one
  * public fields have a matching setter, and secondValue is filled by the setCity override instead.
- * Each of these saves the argument, then calls addProperty with a name from StringTable.lookup.
- * Keys 8323 to 8353 are used once each and follow declaration order, not field order. The
- * timestamp setter at the end names its property with a literal instead.
+ * Each of these saves the argument, then calls addKeyed, which passes it to addProperty with a
+ * name from StringTable.lookup. Keys 8323 to 8353 are used once each and follow declaration
+ * order, not field order. The timestamp setter at the end uses the fixed TIMESTAMP_NAME instead.
+ *
+ * The record also counts how often each property was added. Before sending, a caller can ask
+ * findMissingNames for the properties still absent and findRepeatedNames for those added more
+ * than once. Neither changes the request.
  */
 package app.metadata;
 
 import app.base.SoapRequest;
+import java.util.ArrayList;
+import java.util.List;
 import strings.StringTable;
 
 public class PropertyRecordM2Alt extends SoapRequest {
@@ -48,6 +54,25 @@
   public String thirtyFirstValue;
 
   /**
+   * Lowest and highest StringTable keys used by the setters. Every key from one to the other
+   * belongs to exactly one setter, so a key minus FIRST_KEY is a slot in timesAdded.
+   */
+  private static final int FIRST_KEY = 8323;
+  private static final int LAST_KEY = 8353;
+
+  /**
+   * The timestamp has no key, so it takes the slot right after the keyed ones.
+   */
+  private static final int TIMESTAMP_SLOT = LAST_KEY - FIRST_KEY + 1;
+  private static final String TIMESTAMP_NAME = "timestamp";
+
+  /**
+   * How often each property was added, by slot. The public fields cannot tell this: null there
+   * may mean never set or set to null, and a second call only replaces the first value.
+   */
+  private final int[] timesAdded = new int[TIMESTAMP_SLOT + 1];
+
+  /**
    * Only forwards host and sys, so all thirty-two fields start null and nothing is added until a
    * setter runs.
    */
@@ -56,26 +81,75 @@
   }
 
   /**
+   * Names the properties that no setter has added yet, in key order with the timestamp last. A
+   * value set to null counts as added, because addProperty ran for it. A public field written
+   * directly does not count, because addProperty did not.
+   */
+  public List<String> findMissingNames () {
+    List<String> names = new ArrayList<String> ();
+    for (int slot = 0; slot < timesAdded.length; slot++) {
+      if (timesAdded[slot] == 0) {
+        names.add (propertyNameAt (slot));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Names the properties added more than once, in the same order as findMissingNames. Each is
+   * listed once, however many times it was added. The matching field holds only the latest of
+   * the values that were passed to addProperty.
+   */
+  public List<String> findRepeatedNames () {
+    List<String> names = new ArrayList<String> ();
+    for (int slot = 0; slot < timesAdded.length; slot++) {
+      if (timesAdded[slot] > 1) {
+        names.add (propertyNameAt (slot));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Gives the name under which the setter that owns this slot adds its property.
+   */
+  private String propertyNameAt (int slot) {
+    if (slot == TIMESTAMP_SLOT) {
+      return TIMESTAMP_NAME;
+    }
+    return StringTable.lookup (FIRST_KEY + slot);
+  }
+
+  /**
+   * Adds a property under the name for key, which must lie between FIRST_KEY and LAST_KEY. The
+   * count goes up only once addProperty has returned, so a failed call is not taken as added.
+   */
+  private void addKeyed (int key, String value) {
+    addProperty (StringTable.lookup (key), value);
+    timesAdded[key - FIRST_KEY]++;
+  }
+
+  /**
    * Declared first, so it takes the lowest key, 8323, even though it fills fifthValue.
    */
   public void setFifthValue (String s) {
     fifthValue = s;
-    addProperty (StringTable.lookup (8323), fifthValue);
+    addKeyed (8323, fifthValue);
   }
 
   public void setThirdValue (String s) {
     thirdValue = s;
-    addProperty (StringTable.lookup (8324), thirdValue);
+    addKeyed (8324, thirdValue);
   }
 
   public void setSixthValue (String s) {
     sixthValue = s;
-    addProperty (StringTable.lookup (8325), sixthValue);
+    addKeyed (8325, sixthValue);
   }
 
   public void setFourthValue (String s) {
     fourthValue = s;
-    addProperty (StringTable.lookup (8326), fourthValue);
+    addKeyed (8326, fourthValue);
   }
 
   /**
@@ -84,37 +158,37 @@
    */
   public void setNineteenthValue (String s) {
     nineteenthValue = s;
-    addProperty (StringTable.lookup (8327), nineteenthValue);
+    addKeyed (8327, nineteenthValue);
   }
 
   public void setTwentyNinthValue (String s) {
     twentyNinthValue = s;
-    addProperty (StringTable.lookup (8328), twentyNinthValue);
+    addKeyed (8328, twentyNinthValue);
   }
 
   public void setSeventhValue (String s) {
     seventhValue = s;
-    addProperty (StringTable.lookup (8329), seventhValue);
+    addKeyed (8329, seventhValue);
   }
 
   public void setFifteenthValue (String s) {
     fifteenthValue = s;
-    addProperty (StringTable.lookup (8330), fifteenthValue);
+    addKeyed (8330, fifteenthValue);
   }
 
   public void setTwentyFifthValue (String s) {
     twentyFifthValue = s;
-    addProperty (StringTable.lookup (8331), twentyFifthValue);
+    addKeyed (8331, twentyFifthValue);
   }
 
   public void setTwelfthValue (String s) {
     twelfthValue = s;
-    addProperty (StringTable.lookup (8332), twelfthValue);
+    addKeyed (8332, twelfthValue);
   }
 
   public void setTwentyFirstValue (String s) {
     twentyFirstValue = s;
-    addProperty (StringTable.lookup (8333), twentyFirstValue);
+    addKeyed (8333, twentyFirstValue);
   }
 
   /**
@@ -125,37 +199,37 @@
   @Override
   public void setCity (String s) {
     secondValue = s;
-    addProperty (StringTable.lookup (8334), secondValue);
+    addKeyed (8334, secondValue);
   }
 
   public void setSixteenthValue (String s) {
     sixteenthValue = s;
-    addProperty (StringTable.lookup (8335), sixteenthValue);
+    addKeyed (8335, sixteenthValue);
   }
 
   public void setTwentySixthValue (String s) {
     twentySixthValue = s;
-    addProperty (StringTable.lookup (8336), twentySixthValue);
+    addKeyed (8336, twentySixthValue);
   }
 
   public void setSeventeenthValue (String s) {
     seventeenthValue = s;
-    addProperty (StringTable.lookup (8337), seventeenthValue);
+    addKeyed (8337, seventeenthValue);
   }
 
   public void setTwentySeventhValue (String s) {
     twentySeventhValue = s;
-    addProperty (StringTable.lookup (8338), twentySeventhValue);
+    addKeyed (8338, twentySeventhValue);
   }
 
   public void setThirtiethValue (String s) {
     thirtiethValue = s;
-    addProperty (StringTable.lookup (8339), thirtiethValue);
+    addKeyed (8339, thirtiethValue);
   }
 
   public void setThirtyFirstValue (String s) {
     thirtyFirstValue = s;
-    addProperty (StringTable.lookup (8340), thirtyFirstValue);
+    addKeyed (8340, thirtyFirstValue);
   }
 
   /**
@@ -163,62 +237,62 @@
    */
   public void setFirstValue (String s) {
     firstValue = s;
-    addProperty (StringTable.lookup (8341), firstValue);
+    addKeyed (8341, firstValue);
   }
 
   public void setFourteenthValue (String s) {
     fourteenthValue = s;
-    addProperty (StringTable.lookup (8342), fourteenthValue);
+    addKeyed (8342, fourteenthValue);
   }
 
   public void setTwentyFourthValue (String s) {
     twentyFourthValue = s;
-    addProperty (StringTable.lookup (8343), twentyFourthValue);
+    addKeyed (8343, twentyFourthValue);
   }
 
   public void setThirteenthValue (String s) {
     thirteenthValue = s;
-    addProperty (StringTable.lookup (8344), thirteenthValue);
+    addKeyed (8344, thirteenthValue);
   }
 
   public void setTwentyThirdValue (String s) {
     twentyThirdValue = s;
-    addProperty (StringTable.lookup (8345), twentyThirdValue);
+    addKeyed (8345, twentyThirdValue);
   }
 
   public void setEighteenthValue (String s) {
     eighteenthValue = s;
-    addProperty (StringTable.lookup (8346), eighteenthValue);
+    addKeyed (8346, eighteenthValue);
   }
 
   public void setTwentyEighthValue (String s) {
     twentyEighthValue = s;
-    addProperty (StringTable.lookup (8347), twentyEighthValue);
+    addKeyed (8347, twentyEighthValue);
   }
 
   public void setTwentiethValue (String s) {
     twentiethValue = s;
-    addProperty (StringTable.lookup (8348), twentiethValue);
+    addKeyed (8348, twentiethValue);
   }
 
   public void setNinthValue (String s) {
     ninthValue = s;
-    addProperty (StringTable.lookup (8349), ninthValue);
+    addKeyed (8349, ninthValue);
   }
 
   public void setEighthValue (String s) {
     eighthValue = s;
-    addProperty (StringTable.lookup (8350), eighthValue);
+    addKeyed (8350, eighthValue);
   }
 
   public void setTenthValue (String s) {
     tenthValue = s;
-    addProperty (StringTable.lookup (8351), tenthValue);
+    addKeyed (8351, tenthValue);
   }
 
   public void setEleventhValue (String s) {
     eleventhValue = s;
-    addProperty (StringTable.lookup (8352), eleventhValue);
+    addKeyed (8352, eleventhValue);
   }
 
   /**
@@ -226,23 +300,25 @@
    */
   public void setTwentySecondValue (String s) {
     twentySecondValue = s;
-    addProperty (StringTable.lookup (8353), twentySecondValue);
+    addKeyed (8353, twentySecondValue);
   }
 
 
     /**
-     * This field is named by the literal "timestamp" rather than a StringTable key, so its
-     * property name depends only on that literal in the setter below.
+     * This field is named by TIMESTAMP_NAME rather than a StringTable key, so its property name
+     * depends only on that constant, which the setter below and propertyNameAt share.
      */
     public String timestamp;
 
     /**
      * A second call adds the property again through addProperty, while the field keeps only the
-     * latest value.
+     * latest value; findRepeatedNames then lists it. With no key to pass to addKeyed, this
+     * setter does its own counting.
      */
     public void setTimestamp(String value) {
         this.timestamp = value;
-        addProperty("timestamp", value);
+        addProperty(TIMESTAMP_NAME, value);
+        timesAdded[TIMESTAMP_SLOT]++;
     }
 
 }
